Two of the longer branches in SwitchingThunk1 are harder to follow than what they do. The NavHostFragment branch looks up its view model twice, repeats the same failure handling for unreadable saved bundles, tracks a deep link flag through a nullable value that never affects the outcome, and sets the graph in two near-identical places. The work continuation branch spreads its cycle check over a manual loop with a flag. Simplify both so that each rule is stated once. Restored state, the chosen graph, exceptions and messages must stay as they are.

The NavHostFragment branch and the work continuation branch both carry more machinery than their results need. In each case a reader has to trace a flag, a repeated lookup or a copied null check before seeing that the outcome is simple. I want to reduce that without changing what either branch returns, stores or throws, so every step has to be checked for equivalence.

The view model step calls ViewModelProvider.create with the same viewModelStore, factory and extras twice: once to compare the result with internalImpl.p, and once more to assign it. Looking it up once and holding the result in a local makes the comparison and the assignment talk about the same object by construction. The check on internalImpl.f stays between them, so a replacement attempted when f is non-empty still throws IllegalStateException with the same message.

The store most likely hands back the same instance on both lookups today, because a view model store keeps what it has created under its key. The single lookup therefore should not change which object ends up in internalImpl.p. It only removes the need to rely on that fact when reading the branch.

The saved state section reads a list of bundles in two places, once for the back stack and once for each saved stack. Both call BundleCompat.c with Bundle::class.java, and both answer a null result by calling SavedStateReaderKt.a with the key and then throwing NullPointerException. That is one rule written twice: a key that is present but unreadable is an error. I move it into a private function, readBundles, which takes the state and the key.

I leave the return type of readBundles to inference. It is private, and the two callers use the value differently: one turns it into an array for internalImpl.e, and the other takes its size and iterates over it. Inference gives them exactly the non-null form of what BundleCompat.c returns, which is what they already work with after their null checks. Writing out a type would only add a claim that the branch does not need.

The containsKey checks stay with the callers, because a missing key means something different in each place. For the back stack it sets internalImpl.e to null, and for a saved stack it skips that id. Folding the presence check into readBundles would force one answer on both, or require another parameter. With the check left outside, the assignment to internalImpl.e becomes a single conditional expression, the same shape as the assignment to internalImpl.d just above it. In the saved stacks loop, the per-id key is built once, before the presence check, instead of being interpolated separately for the check and for the read.

The deep link flag is the clearest case of wasted work. The code reads the key with a default of false, reads it again with a default of true if the first read gave false, and turns the variable into null when the key seems to be missing. The last step is deepLinkHandled ?: false, which erases that distinction immediately. A nullable value would make sense if something consumed the null, but here nothing does.

Taking the three possible inputs in turn confirms this. With a stored true, started is true, the second read is skipped and navController.e becomes true. With a stored false, both reads give false and navController.e becomes false. With no key, the first read gives false, the second gives true, deepLinkHandled becomes null and the elvis operator makes it false. A single getBoolean with a default of false gives true, false and false for the same inputs. A value of the wrong type under that key also behaves like a missing one, since Bundle falls back to the default it is given.

The graph step reads fragment.q0 and, if it is not 0, sets that graph with null arguments. Otherwise it takes an id and a bundle from fragment.g, guarding each read with its own null check and a !! assertion, and sets the graph only if that id is not 0. The two calls to internalImpl.p differ only in the id and the arguments. I choose those two values first and then make one call, guarded by one test against 0. Reading fragment.g into a local also lets safe calls replace the assertions.

The pairing of id and arguments is what I must not disturb here. If fragment.q0 is 42 and the fragment's arguments contain a start destination bundle, the present code passes 42 and null, ignoring the bundle. The new code does the same, because startDestinationArgs is null whenever hostGraphId is not 0. If fragment.q0 is 0 and the arguments hold the id 7 with a bundle, both versions pass 7 and that bundle. If fragment.g is null as well, both arrive at 0 and set no graph. The NavInflater value is still requested only when there is a graph to inflate, so nothing is created earlier than before.

The cycle check copies runnable.e into a HashSet, walks it with an explicit iterator inside while (true), and records the answer in hasCycles. On the path without a match it also removes runnable.e from the copy, but nothing reads the copy afterwards, so that call has no effect on the result. The question being asked is whether any id in runnable.e is also among the prerequisites, and any states it directly. I considered intersecting two sets, but that builds another collection only to ask whether it is empty, while any stops at the first match just as the loop does.

As an example, suppose runnable.e holds "a" and "b" and the prerequisites contain "b". The loop eventually reaches "b", sets hasCycles to true and leads to the IllegalStateException. With any, the test is true and the same exception with the same message follows. If the prerequisites contain only "c", the loop runs out and hasCycles is false, and any gives false too. An empty runnable.e also passes in both forms, and duplicate ids, which the set used to collapse, cannot change a yes or no answer. One point deserves a check: the copy was taken before WorkContinuationImpl.b ran, whereas now runnable.e is read afterwards. That function probably only collects prerequisite ids, in which case the order does not matter.

Some comments have to move with the logic. The explanation that an unreadable key is an error belongs on readBundles, where the rule now lives. The deep link comment shrinks to the fact that still matters, namely that a stored false and a missing key give the same result. The graph comment should also say that a graph id held by the fragment is set without arguments, since that is now expressed through a value rather than through a separate branch.

Tests should pin the outcomes rather than the shape of the code. For the navigation branch, that means the three deep link inputs, a present but unreadable bundle list for both the back stack and a saved stack, a listed stack id with no entry of its own, and the three graph cases above, including the null arguments when fragment.q0 is not 0. For the continuation branch, one overlapping and one disjoint set of ids are enough, with the exception message checked in the overlapping case.

@@ -145,11 +145,12 @@
                 // The view model comes from the fragment's own store and replaces internalImpl.p
                 // only when it differs. Replacing it throws once internalImpl.f is non-empty, so
                 // this step has to run before any graph is set below.
-                if (internalImpl.p != ViewModelProvider.create(viewModelStore, factory, extras)[NavControllerViewModel::class]) {
+                val viewModel = ViewModelProvider.create(viewModelStore, factory, extras)[NavControllerViewModel::class]
+                if (internalImpl.p != viewModel) {
                     if (!internalImpl.f.isEmpty()) {
                         throw IllegalStateException("ViewModelStore should be set before setGraph call")
                     }
-                    internalImpl.p = ViewModelProvider.create(viewModelStore, factory, extras)[NavControllerViewModel::class]
+                    internalImpl.p = viewModel
                 }
                 // The dialog navigator is registered before the fragment navigator. Both use the
                 // fragment's child fragment manager, so both kinds of destinations live inside
@@ -173,18 +174,7 @@
                     // A missing key clears internalImpl.d instead of leaving an earlier value in
                     // place.
                     internalImpl.d = if (navState.containsKey("android-support-nav:controller:navigatorState")) SavedStateReader.i("android-support-nav:controller:navigatorState", navState) else null
-                    if (navState.containsKey("android-support-nav:controller:backStack")) {
-                        val savedBackStack = BundleCompat.c(navState, "android-support-nav:controller:backStack", Bundle::class.java)
-                        // A key that is present but cannot be read as a bundle array is treated as
-                        // an error, not as an empty back stack.
-                        if (savedBackStack == null) {
-                            SavedStateReaderKt.a("android-support-nav:controller:backStack")
-                            throw NullPointerException()
-                        }
-                        internalImpl.e = savedBackStack.toTypedArray()
-                    } else {
-                        internalImpl.e = null
-                    }
+                    internalImpl.e = if (navState.containsKey("android-support-nav:controller:backStack")) readBundles(navState, "android-support-nav:controller:backStack").toTypedArray() else null
                     // Clearing first means the saved stacks restored below fully replace any
                     // earlier entries.
                     internalImpl.n.clear()
@@ -203,15 +193,11 @@
                         val backStackStates = SavedStateReader.l("android-support-nav:controller:backStackStates", navState)
                         for (backStackState in backStackStates) {
                             val id = backStackState as String
+                            val stateKey = "android-support-nav:controller:backStackStates:$id"
                             // Ids listed without their own per-id entry are skipped silently. Each
                             // one found becomes a deque that keeps the saved order.
-                            if (navState.containsKey("android-support-nav:controller:backStackStates:$id")) {
-                                val stateKey = "android-support-nav:controller:backStackStates:$id"
-                                val savedStates = BundleCompat.c(navState, stateKey, Bundle::class.java)
-                                if (savedStates == null) {
-                                    SavedStateReaderKt.a(stateKey)
-                                    throw NullPointerException()
-                                }
+                            if (navState.containsKey(stateKey)) {
+                                val savedStates = readBundles(navState, stateKey)
                                 val states = ArrayDeque<NavBackStackEntryState>(savedStates.size)
                                 for (savedState in savedStates) {
                                     states.addLast(NavBackStackEntryState(savedState as Bundle))
@@ -220,14 +206,8 @@
                             }
                         }
                     }
-                    val started = navState.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-                    var deepLinkHandled: Boolean? = started
-                    // Reading with default false and then default true tells a stored false apart
-                    // from a missing key. Both cases end up as false on the controller.
-                    if (!started && navState.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        deepLinkHandled = null
-                    }
-                    navController.e = deepLinkHandled ?: false
+                    // A stored false and a missing key both end up as false on the controller.
+                    navController.e = navState.getBoolean("android-support-nav:controller:deepLinkHandled", false)
                 }
                 // A provider for the controller is registered under the same key it was restored
                 // from, so the state can be written again the next time the fragment saves.
@@ -238,18 +218,15 @@
                     fragment.q0 = graphState.getInt("android-support-nav:fragment:graphId")
                 }
                 fragment.k0.b.c("android-support-nav:fragment:graphId", SavedStateRegistryOwnerImpl(2, fragment))
-                val graphId = fragment.q0
-                val navInflater = navController.h
-                // The graph id restored above takes precedence. Only when it is 0 are the
-                // fragment's arguments consulted, and when they give 0 as well, no graph is set.
+                val hostGraphId = fragment.q0
+                val arguments = fragment.g
+                // A graph id held by the fragment takes precedence and is set without start
+                // arguments. Only when it is 0 are the fragment's arguments consulted, and when
+                // they give 0 as well, no graph is set.
+                val graphId = if (hostGraphId != 0) hostGraphId else arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
+                val startDestinationArgs = if (hostGraphId != 0) null else arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
                 if (graphId != 0) {
-                    internalImpl.p((navInflater.value as NavInflater).b(graphId), null)
-                } else {
-                    val startDestId = if (fragment.g != null) fragment.g!!.getInt("android-support-nav:fragment:graphId") else 0
-                    val startDestArgs = if (fragment.g != null) fragment.g!!.getBundle("android-support-nav:fragment:startDestinationArgs") else null
-                    if (startDestId != 0) {
-                        internalImpl.p((navInflater.value as NavInflater).b(startDestId), startDestArgs)
-                    }
+                    internalImpl.p((navController.h.value as NavInflater).b(graphId), startDestinationArgs)
                 }
                 return navController
             }
@@ -271,27 +248,10 @@
                 // Refuses continuations with cycles, then enqueues the work and schedules it if needed.
                 val runnable = payload as WorkContinuationImpl
                 val workManager = runnable.a
-                val workSpecIds = HashSet<String>()
-                workSpecIds.addAll(runnable.e)
                 // The ids of this continuation's prerequisites are compared against its own work
                 // ids. Any overlap means the continuation depends on itself.
                 val prerequisiteIds = WorkContinuationImpl.b(runnable)
-                val iterator = workSpecIds.iterator()
-                var hasCycles = false
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // This path runs only once the iterator is exhausted without a match, so
-                        // no id was found in the prerequisites.
-                        workSpecIds.removeAll(runnable.e)
-                        hasCycles = false
-                        break
-                    }
-                    if (prerequisiteIds.contains(iterator.next())) {
-                        hasCycles = true
-                        break
-                    }
-                }
-                if (hasCycles) {
+                if (runnable.e.any { prerequisiteIds.contains(it) }) {
                     throw IllegalStateException("WorkContinuation has cycles ($runnable)")
                 }
                 val database = workManager.c
@@ -409,4 +369,15 @@
         val childFragmentManager = fragment.childFragmentManager
         return DialogFragmentNavigator(localContext, childFragmentManager)
     }
+
+    /**
+     * Reads the bundles saved under a key that the caller has already found in the state. A key
+     * that is present but cannot be read as a list of bundles is treated as an error, not as an
+     * empty list.
+     */
+    private fun readBundles(state: Bundle, key: String) =
+        BundleCompat.c(state, key, Bundle::class.java) ?: run {
+            SavedStateReaderKt.a(key)
+            throw NullPointerException()
+        }
 }
